The address row remembers only the stored address and the isDefault flag. Whether the row is checked, in error, or has its top part or remove icon hidden exists only as drawables and colours on its children. That causes three problems. Owners cannot ask the row whether it is checked. Screen readers get no checkbox semantics for the tappable top part. When the activity is recreated, the row comes back with whatever the layout gives. The row should own this state: report it to its owner, expose it to accessibility services as a checkbox, and keep its look across recreation. The address itself is still supplied again by the owner.

Right now the row's state is split unevenly. The `address` and `isDefault` fields are real state, and the owner can read both through `getAddress` and `isDefault`. `setAsChecked` and `enableErrorState` write state only into the children: an image resource on `imageCheckbox`, and text colours on `textItemTitle` and `textDeliveryAddress`. Nothing records that a call happened. `setAsDefault` repeats the same checked drawable and black title colour inline, then sets the default-address title text. The only other state changes are visibility ones: `withAddress` with the profile flag and `setAsOther` hide `containerDeliveryAddressTop`, and `hideRemoveAddressOption` hides `imageRemove`.

This causes three concrete problems. First, the owner cannot ask whether the row is checked. The extension view calls `firstAddressView.setAsChecked(!isChecked)`, so it keeps its own copy of a flag that belongs to the row, and the two copies can drift apart. Second, the top container is the thing the owner treats as a radio or checkbox target, since it receives `setOnRadioButtonClickListener`. To an accessibility service it is just a clickable LinearLayout, and no checked or unchecked state is reported for it. Third, ImageView does not save its drawable and TextView does not save colours, so after a configuration change the row is reinflated and shows the layout defaults. It stays that way unless the owner rebuilds everything.

My first step is to make the checked state a field. `setAsChecked` stores `checked` in a new `isChecked` field before it touches the drawable, and a public `isChecked()` getter sits next to `isDefault()`. `setAsDefault` now calls `setAsChecked(true)` instead of repeating the drawable and colour lines, so both paths go through one method and cannot set the field differently. The visible result of `setAsDefault` is unchanged: the checked drawable, the black title colour and the default-address text, in that order. `setAsOther` already calls `setAsChecked(isDefault)` with `isDefault` false, so it records `isChecked = false` without any change of its own. `enableErrorState` also stores its argument, in `isErrorState`.

For accessibility, the constructor gives `containerDeliveryAddressTop` a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `CheckBox`, marks the node checkable, and sets checked from the `isChecked` field. The delegate reads the field each time node info is built, so it always reports the current value and nothing needs to notify it on every change. I considered setting a content description or state description string instead. That would need new string resources, and the node's checkable and checked flags are the standard way for services to describe a checkbox anyway. The delegate goes on the container, not on the whole row. The container is the part wired to the radio-button listener, while the edit and remove icons stay separate targets.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `View.BaseSavedState`. It holds `isDefault`, `isChecked`, `isErrorState` and the two visibility ints, one for the top container and one for the remove icon. Booleans are written with `writeInt` as 1 or 0 and read back with `!= 0`, and a `Parcelable.Creator` named `CREATOR` is provided as the framework requires. I store the visibility ints as they are rather than booleans. That way restore calls `setVisibility` with exactly the value that was there, and it never has to assume the layout starts VISIBLE.

I do not save the address. Nothing in these lines shows that `InvoiceAddress` is Parcelable or Serializable, and its data probably comes from the presenter anyway. Both owners call `withAddress` to fill the row, so the address is re-supplied as it is today. The header comment now says the address has to be passed in again, and `removeAddress` keeps its documented behaviour of clearing only the field.

Restore order matters. If the saved row was default, I call `setAsDefault()` to bring back `isDefault`, the title text and the checked look. I then always call `setAsChecked(savedState.isChecked)`. This is needed because the extension view toggles the first row with `setAsChecked(!isChecked)` after making it default, so a default row can legitimately be unchecked. Take a row that got `setAsDefault()` and then `setAsChecked(false)`. Today, after recreation, it shows whatever the layout gives, and `isDefault()` on the new instance is false unless the owner calls `setAsDefault` again. With the new restore, the saved state is default true, checked false. `setAsDefault` puts back the title text, then `setAsChecked(false)` switches to the unchecked drawable and the warm_grey_two title colour, and `isChecked()` returns false. If the row was not default, restore sets `isDefault` to false and applies the saved checked value.

The error colour is restored only when the saved flag is true. Calling `enableErrorState(false)` on restore would force warm_grey_two onto the address text even for rows that never had an error state set, which could differ from the layout's colour. A row that had its error switched on and then off showed warm_grey_two, so skipping the call in that case brings back the layout's colour instead. Visibility of the top container and the remove icon is applied from the saved ints. A profile invoice row, whose container `withAddress` hid, comes back with that container gone.

One trap with compound views is that the children carry fixed ids such as `image_checkbox` and `text_delivery_address`. The extension view holds at least two rows of this kind, so if the children froze their own state, they would write into the same keys of the shared container and overwrite each other. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own state is saved, and the row reapplies its children's look itself. Nothing the children currently save matters to this row: the address text is set programmatically, and TextView does not keep it without freezesText anyway.

The saving only happens when the row has an id. The first row gets one from its layout reference, so it is covered. Whether the second row has one depends on how the extension view creates it, and that still has to be checked. Without an id it simply behaves as today, and nothing breaks.

Callers are unaffected in what they compile against or receive. Every existing method keeps its signature, return values stay as they are, and `setAsDefault` yields the same drawable, colour and text as before. The new `isChecked()` is purely additive. The class header comment is extended to mention the checked state, the accessibility behaviour, the saved look and the fact that the address is not saved. The `setAsDefault` doc comment now says that it also marks the row checked, the way `setAsChecked(true)` does.

A test should pin down a few things. A row given `setAsDefault()` then `setAsChecked(false)`, saved through `onSaveInstanceState` and restored into a fresh instance, reports `isDefault()` true and `isChecked()` false. The same round trip over a Parcel keeps all five values. A row that had `hideRemoveAddressOption()` comes back with the remove icon GONE. The accessibility node of the top container is checkable and its checked flag follows `setAsChecked`. A row that never had `enableErrorState(true)` keeps the address text colour from the layout after restore.

@@ -4,13 +4,21 @@
  * After that, withAddress fills in the address text, and setAsDefault, setAsOther, setAsChecked
  * and enableErrorState change the row's look. Edit and remove clicks go to Action callbacks set
  * from outside, while clicks on the top container go to a plain OnClickListener. The row keeps the
- * address and the isDefault flag so its owner can read back what the row holds.
+ * address, the isDefault flag and the checked state so its owner can read back what the row holds.
+ * The top container reports itself to accessibility services as a checkbox, and the row's look
+ * (default, checked, error, hidden parts) is saved with the view's instance state. The address
+ * itself is not saved and has to be passed in again through withAddress.
  */
 package pl.cysator.answer.paymentAndDelivery.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +41,10 @@
 	private InvoiceAddress address;
 
 	private boolean isDefault;
+
+	private boolean isChecked;
+
+	private boolean isErrorState;
 
 	private Action<Void> onEditAction;
 
@@ -82,6 +94,18 @@
 		imageRemove.setOnClickListener(v -> {
 			if (onRemoveAction != null) {
 				onRemoveAction.onAction(null);
+			}
+		});
+
+		// The top container acts as the row's checkbox, so accessibility services are told it is
+		// checkable. The checked flag is read each time the node is built, so it is always current.
+		containerDeliveryAddressTop.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isChecked);
 			}
 		});
 	}
@@ -111,13 +135,12 @@
 	}
 
 	/**
-	 * Unlike setAsChecked, this also sets the title text. It leaves the top container's visibility
-	 * unchanged.
+	 * Marks the row as checked, as setAsChecked(true) does, and unlike setAsChecked also sets the
+	 * title text. It leaves the top container's visibility unchanged.
 	 */
 	public void setAsDefault() {
 		isDefault = true;
-		imageCheckbox.setImageResource(R.drawable.drawable_checkbox_checked);
-		textItemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		setAsChecked(true);
 		textItemTitle.setText(getContext().getString(R.string.checkout_delivery_default_address));
 	}
 
@@ -132,6 +155,7 @@
 	}
 
 	public void setAsChecked(boolean checked) {
+		isChecked = checked;
 		imageCheckbox.setImageResource(checked ?
 				R.drawable.drawable_checkbox_checked :
 				R.drawable.drawable_checkbox_unchecked);
@@ -139,11 +163,16 @@
 	}
 
 	public void enableErrorState(boolean enable) {
+		isErrorState = enable;
 		textDeliveryAddress.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.red : R.color.warm_grey_two));
 	}
 
 	public boolean isDefault() {
 		return isDefault;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
 	}
 
 	public InvoiceAddress getAddress() {
@@ -169,4 +198,102 @@
 		imageRemove.setVisibility(GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.isDefault = isDefault;
+		state.isChecked = isChecked;
+		state.isErrorState = isErrorState;
+		state.topVisibility = containerDeliveryAddressTop.getVisibility();
+		state.removeVisibility = imageRemove.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A default row may have been unchecked afterwards, so the checked state is applied after
+		// setAsDefault and not taken from it.
+		if (savedState.isDefault) {
+			setAsDefault();
+		} else {
+			isDefault = false;
+		}
+		setAsChecked(savedState.isChecked);
+
+		// The error colour is only reapplied when it was on, so rows that never had an error state
+		// keep the address text colour from the layout.
+		if (savedState.isErrorState) {
+			enableErrorState(true);
+		}
+		containerDeliveryAddressTop.setVisibility(savedState.topVisibility);
+		imageRemove.setVisibility(savedState.removeVisibility);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Several rows can share one hierarchy and their children carry the same ids, so the children
+		// are not frozen on their own. The row brings their look back from its own saved state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		boolean isDefault;
+
+		boolean isChecked;
+
+		boolean isErrorState;
+
+		int topVisibility;
+
+		int removeVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isDefault = in.readInt() != 0;
+			isChecked = in.readInt() != 0;
+			isErrorState = in.readInt() != 0;
+			topVisibility = in.readInt();
+			removeVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isDefault ? 1 : 0);
+			out.writeInt(isChecked ? 1 : 0);
+			out.writeInt(isErrorState ? 1 : 0);
+			out.writeInt(topVisibility);
+			out.writeInt(removeVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
